The running totals for a connection cannot be trusted over a long run and cannot be read at all. The summed sizes are plain `int`s, so after about 2 GB of traffic the total wraps and the running average becomes nonsense, even negative. The totals and the running average are also private, and the report only shows the current interval, so the work spent keeping them is lost.

Wanted:
- Totals that stay correct over long uptimes.
- A way for monitoring code to read them.
- A way to report them.

The existing per-interval report line must keep its exact format.

The class collects, for one connection, how many messages passed in the current interval and how many bytes they added up to. `copy()` hands that interval to a snapshot and resets the live counters. Each snapshot then builds running totals. On the first interval `setTotalInfo()` uses only its own figures. After that, `addPerformanceInfo(previous)` adds its own interval to the previous snapshot's totals. Both methods then derive an interval average and a running average by integer division.

The sizes are all `int`: `messageSize`, `totalMessageSize` and the matching total fields. `totalMessageSize` only ever grows, because each snapshot adds its interval to everything before it. For a connection that stays up, it reaches `Integer.MAX_VALUE` after a little over two gigabytes and then wraps.

Take a connection that has moved 3,000,000 messages of 1,000 bytes each. The true total is 3,000,000,000 bytes. In an `int` that becomes −1,294,967,296. Because that value is nonzero, the code divides it by 3,000,000 and gets a `totalAverage` of −431 instead of 1000.

Nothing fails loudly here. The number is simply wrong, and it stays wrong from then on, because every later snapshot builds on it. A single busy interval can also wrap `messageSize` by itself, though that is much less likely.

The second gap is that these totals go nowhere. `getTotalMessageSize()` and `getTotalMessageCount()` are private, and no accessor exists for `totalAverage`. `getPerformanceInfo()` writes only the queue size, the interval count and the interval average. The class comment promises "running totals", but no caller can see them.

So the work has two parts. First, hold the sizes and totals in `long`. Second, make the totals available, both as values and as a report line in the same style as the interval line.

I widen `messageSize`, `totalMessageSize`, `totalMessageCount` and `totalAverage` to `long`. `messageCount` and `average` stay `int`. A count per interval that overflows an `int` is not realistic. The interval average can never exceed the largest single message, which arrives through `setPerformanceData(int)`, so it fits back into an `int` with a cast.

Keeping `average` as an `int` also leaves `getPerformanceInfo()` exactly as it is. It still formats `String.valueOf(average)`, which gives the same digits. Its output format is something other tools probably parse, so it must not change.

The private setter `setMessageSize` takes a `long` to match. `copy()` passes `this.messageSize` to it and needs no other change.

I also considered leaving the fields as `int` and clamping, or detecting the wrap with `Math.addExact`. Clamping still reports a wrong average, only a less obviously wrong one. Throwing from a monitoring path would break snapshotting for a connection that is merely busy. Widening is the straightforward fix, and the fields are private, so no caller sees the new type except through the new accessors.

The two averaging blocks are currently duplicated word for word in `addPerformanceInfo` and `setTotalInfo`. Since both now have to divide `long` values and cast the interval result, I move them into one private helper.

The helper keeps the existing reasoning about division by zero, and I move the comment with it. Size is only added together with a count increment, so a nonzero size means the count is at least one. The same holds for the totals, because they are sums of such pairs. A connection with no traffic still gets averages of 0, as before.

For access, the two total getters become public and return `long`, and a matching getter for the running average is added. Widening private methods to public cannot break anything. `addPerformanceInfo` calls them on its source object, and `this.messageCount + source.getTotalMessageCount()` now simply evaluates as `long`.

For reporting, I add a second method that formats the totals as their own line. It uses the same tab-indented, CRLF-terminated element style as the interval line, with the connection name and the total count, total size and total average.

I pass every number through `String.valueOf` before handing it to `MessageFormat`. That is what the existing line does, and it matters more now. `MessageFormat` would otherwise apply locale grouping and print "3,000,000,000". The interval line itself stays untouched, so anything that reads it today keeps working. A caller that wants totals asks for the extra line explicitly.

The totals line reports what the last `addPerformanceInfo` or `setTotalInfo` call computed. It does not recompute anything, just as the interval line does not recompute `average`. I state this in the new method's comment, alongside the existing note in `getPerformanceInfo()`.

Callers are unaffected. `AbstractConnectivity` still constructs the object, feeds `setPerformanceData(int)` and sets the queue size. The monitoring code still calls `setTotalInfo()`, `addPerformanceInfo(...)` and `setQueueSize(...)` with the same signatures. `UnitFrameworkManager` only declares a variable of this type.

The class comment gains a sentence saying sizes and totals are held as `long`. The example in the `addPerformanceInfo` comment stays valid:
- 4 messages and 400 bytes, plus a source total of 6 and 600, give totals of 10 and 1000.
- The running average is therefore 100.
- The interval average is 400 / 4 = 100.

These are the same values as before, because nothing here comes near the `int` range.

A test should cover the following:
- That example, using `setTotalInfo()` on a first snapshot and `addPerformanceInfo` on a second.
- A first snapshot with no messages, which must give zero totals and zero averages without dividing by zero.
- The overflow case: feed snapshots whose summed sizes pass 2^31 and check that `getTotalMessageSize()` returns the exact sum and `getTotalAverage()` the true average. With the figures above, that is 3,000,000,000 and 1000 rather than −431.
- That `getPerformanceInfo()` produces byte-for-byte the same text as before.
- That the totals line contains the plain ungrouped number.

@@ -4,6 +4,8 @@
 
 /**
  * Message count and summed size for one connection in the current interval, plus running totals.
+ * Sizes and totals are held as long so that they do not wrap on a connection that stays up for a
+ * long time.
  */
 public class ConnectivityPerformance extends AbstractPerformance
 {
@@ -11,10 +13,10 @@
 	private String queueSize;
 	private int messageCount;
 	private int average;
-	private int totalAverage;
-	private int totalMessageCount;
-	private int messageSize;
-	private int totalMessageSize;
+	private long totalAverage;
+	private long totalMessageCount;
+	private long messageSize;
+	private long totalMessageSize;
 	
 	public ConnectivityPerformance(String p_conName)
 	{
@@ -50,18 +52,78 @@
 	
 	/**
 	 * Totals are this interval plus the source's totals. For example, 4 messages of 400 plus 6 and
-	 * 600 give 10 and 1000, so totalAverage is 100. All values are integer divisions.
+	 * 600 give 10 and 1000, so totalAverage is 100. All values are integer divisions. The totals
+	 * can be read back through the total getters or reported with getTotalPerformanceInfo.
 	 */
 	public void addPerformanceInfo(ConnectivityPerformance p_sourcePerformance)
 	{
 		totalMessageCount = this.messageCount + p_sourcePerformance.getTotalMessageCount();
 		totalMessageSize = this.messageSize + p_sourcePerformance.getTotalMessageSize(); 
 		
-		// Size is only ever added together with a count increment, so a nonzero size means the
-		// count is at least 1.
+		calculateAverages();
+	}
+	
+	@Override
+	public String getPerformanceInfo()
+	{
+		StringBuffer l_sb = new StringBuffer();
+		// Average is the value computed by the last addPerformanceInfo or setTotalInfo call; it is
+		// not recalculated here.
+		String l_value = MessageFormat.format("<Con nm=\"{0}\" vl=\"CurQSize=[{1}];CurMsgCnt={2};CurAve={3}\" />", connectivityName, queueSize, String.valueOf(messageCount), String.valueOf(average));
+		l_sb.append("\t\t" + l_value + "\r\n");
+		return l_sb.toString();
+	}
+
+	/**
+	 * Running totals since the first interval, in the same line layout as getPerformanceInfo. Like
+	 * the current average, the totals are those computed by the last addPerformanceInfo or
+	 * setTotalInfo call; they are not recalculated here.
+	 */
+	public String getTotalPerformanceInfo()
+	{
+		StringBuffer l_sb = new StringBuffer();
+		String l_value = MessageFormat.format("<ConTotal nm=\"{0}\" vl=\"TotMsgCnt={1};TotMsgSize={2};TotAve={3}\" />", connectivityName, String.valueOf(totalMessageCount), String.valueOf(totalMessageSize), String.valueOf(totalAverage));
+		l_sb.append("\t\t" + l_value + "\r\n");
+		return l_sb.toString();
+	}
+
+	private void setMessageCount(int p_messageCount)
+	{
+		this.messageCount = p_messageCount;
+	}
+	
+	private void setMessageSize(long p_messageSize)
+	{
+		this.messageSize = p_messageSize;
+	}
+	
+	public void setQueueSize(String p_queueSize)
+	{
+		queueSize = p_queueSize;
+	}
+	
+	/**
+	 * Starts the running totals from this interval alone, for the first interval of a connection.
+	 */
+	public void setTotalInfo()
+	{
+		totalMessageCount = messageCount;
+		totalMessageSize = messageSize;
+		
+		calculateAverages();
+	}
+	
+	/**
+	 * Recomputes the interval average and the running average from the current sizes and counts.
+	 * Size is only ever added together with a count increment, so a nonzero size means the count
+	 * is at least 1; the same holds for the totals, which are sums of such pairs. The interval
+	 * average never exceeds the largest single message, so it fits in an int.
+	 */
+	private void calculateAverages()
+	{
 		if(messageSize != 0)
 		{
-			average = messageSize / messageCount;
+			average = (int)(messageSize / messageCount);
 		}
 		else
 		{
@@ -78,63 +140,18 @@
 		}
 	}
 	
-	@Override
-	public String getPerformanceInfo()
-	{
-		StringBuffer l_sb = new StringBuffer();
-		// Average is the value computed by the last addPerformanceInfo or setTotalInfo call; it is
-		// not recalculated here.
-		String l_value = MessageFormat.format("<Con nm=\"{0}\" vl=\"CurQSize=[{1}];CurMsgCnt={2};CurAve={3}\" />", connectivityName, queueSize, String.valueOf(messageCount), String.valueOf(average));
-		l_sb.append("\t\t" + l_value + "\r\n");
-		return l_sb.toString();
-	}
-
-	private void setMessageCount(int p_messageCount)
-	{
-		this.messageCount = p_messageCount;
-	}
-	
-	private void setMessageSize(int p_messageSize)
-	{
-		this.messageSize = p_messageSize;
-	}
-	
-	public void setQueueSize(String p_queueSize)
-	{
-		queueSize = p_queueSize;
-	}
-	
-	public void setTotalInfo()
-	{
-		totalMessageCount = messageCount;
-		totalMessageSize = messageSize;
-		
-		if(messageSize != 0)
-		{
-			average = messageSize / messageCount;
-		}
-		else
-		{
-			average = 0;
-		}
-		
-		if(totalMessageSize != 0)
-		{
-			totalAverage = totalMessageSize / totalMessageCount;
-		}
-		else
-		{
-			totalAverage = 0;
-		}
-	}
-	
-	private int getTotalMessageSize()
+	public long getTotalMessageSize()
 	{
 		return totalMessageSize;
 	}
 	
-	private int getTotalMessageCount()
+	public long getTotalMessageCount()
 	{
 		return totalMessageCount;
 	}
+	
+	public long getTotalAverage()
+	{
+		return totalAverage;
+	}
 }
